The sales query screen fails badly when something is off. A stored sale whose saved JSON is empty or damaged crashes the app when its row is tapped or reprinted. So does a record without master data. A receipt printer error is not caught either. Empty date fields are not checked before they are turned into timestamps. A failed query only says "查询失败", and an empty result always shows the same notice, whether the search was by filter or by sale number.

Each of these cases should instead show a clear message that names the bill or the cause. The screen should stay usable.

The screen reads sale records on an io thread and shows them on the main thread. All the code after that runs on the main thread without any protection. `showTrade` calls `new Gson().fromJson(bean.getData(), SaleLocalBean.class)` and at once uses `localBean.getDetailList()`. Gson returns null for an empty string, so a record with an empty `data` field gives a NullPointerException. A malformed string gives a JsonSyntaxException. Either one is thrown from a row click and ends the activity. `clickReprint` parses the same JSON again and then runs `localBean.getMasterList().get(0)`. That line can also fail with a null list or an IndexOutOfBoundsException when the list is empty. After that the printer call runs with no guard.

A bill cut off by a crash or a bad sync is a realistic case, not a theory. One bad row should cost the user only that row's detail, not the whole screen. So the parse has to be checked in both places, and both places should report it the same way.

I want one private helper that takes the `SaleFlowBean` and a short phrase for the action that needs the data ("显示明细" or "补打"). It returns the parsed `SaleLocalBean`, or null after it has shown a dialog. It covers three cases: blank data, JSON that parses to null, and a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and IO exceptions Gson can throw. It is part of the Gson library the file already uses, so only an import is needed. The message names the bill by `getSaleId()`, so the user can tell which record is broken. The helper does not fall back to an empty `SaleLocalBean`. That would show an empty detail list and let reprint go on with missing data, which is worse than a clear refusal.

In `showTrade`, a failed parse must not leave the old state in place. If `selectedBean` stayed set to the previous row, or was set to the broken one, reprint would act on something the user did not mean. So on failure I clear `selectedBean` and empty both detail adapters, the same way `setTradeList` resets them. After that, pressing reprint gives the existing "请先选择销售单". That is honest, since nothing usable is selected. The success path is unchanged: the detail list goes straight to the adapter, and a null payment list is still replaced with an empty one.

In `clickReprint` I take the master list into a local variable and refuse with "单据 … 缺少主单信息，无法补打" when it is null or empty. I considered skipping the master and printing without it. But the master supplies the payment, change, rounding, memo and member, and all of them are passed to the printer. A receipt without them would be wrong, not partial.

The print calls themselves go inside a try that catches RuntimeException. The printer helpers probably talk to hardware and can fail with unchecked exceptions. A failed reprint should say "补打失败" plus the cause, not end the app. I do not catch checked exceptions, because the calls compile today without a throws clause. I also keep the "智崎" branch and its arguments exactly as they are.

For the query, `onFailure` always shows "查询失败", whatever went wrong. I add a small helper that appends `Throwable.getMessage()` after a full-width colon when it is not blank, and returns the bare prefix otherwise. Messages without a cause then look exactly as they do today. `StringUtils.isBlank` is already used on user input here and probably treats null as blank. I check `t == null` first anyway, so a null throwable never reaches `getMessage()`.

`clickQuery` pads the two date texts with " 00:00:00" and " 23:59:59" and hands them to `ToolsUtils.date2TimeStamp` without checking them first. If the user clears the start field, the string passed in is " 00:00:00". What the helper returns for that still has to be checked; it probably returns 0 or throws. Either way, the range check and the query then run on a meaningless value. I check each trimmed date text with `StringUtils.isBlank` before converting it, and ask for the missing date with "请选择开始日期" or "请选择结束日期". The start-after-end check and its text stay the same.

The empty-result notice is the last weak message. `setTradeList` always shows "未查询到销售单", whether the user filtered by date and clerk or typed one exact sale number. I pass the notice into `query`, which hands it to `setTradeList`. The filter search says "未查询到符合条件的销售单", and the number search names the number it looked for. `query` and `setTradeList` are private, so changing their parameters affects no other code. `onViewClicked` and `executeKeyCode`, the only entry points used from outside, keep their signatures. `setTradeList` still resets the selection before filling the list, and I update its comment to say the notice now comes from the caller.

Here are two examples. Tapping a row whose `data` is "" currently ends in a NullPointerException at `localBean.getDetailList()`. Afterwards the user sees "单据 <saleId> 没有保存明细数据，无法显示明细", both detail lists are empty and nothing is selected. Reprinting a record whose JSON has `"masterList":[]` currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it shows "单据 <saleId> 缺少主单信息，无法补打" and does not reach the printer.

A third example: a query that fails with an exception whose message is "database is locked" now shows "查询失败：database is locked" instead of plain "查询失败". A failure without a message still shows "查询失败".

Tests should cover these cases. Blank, "null" and malformed `data` must each return null from the parse helper with the right dialog text, while valid JSON returns a bean. `showTrade` must clear `selectedBean` on failure. `clickReprint` must stop on a null or empty master list. The failure-text helper must return the bare prefix for a null throwable and for a blank message. Empty results from `clickQuery` and `querySaleNo` must show their two different notices. Blank start or end dates must stop `clickQuery` before any timestamp is computed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.adapter.PopupClerkAdapter;
 import com.jalrevo.cloudsalebos.adapter.ReturnBillPayWayAdapter;
@@ -244,10 +245,21 @@
      * 起止日期(含当天)内的单据，填了单号、选了收银员时再按它们筛选
      */
     private void clickQuery() {
+        // An empty date field is reported before any timestamp is computed from it.
+        String startDay = et_sell_start_time.getText().toString().trim();
+        String endDay = et_sell_end_time.getText().toString().trim();
+        if (StringUtils.isBlank(startDay)) {
+            showAlertDialog("请选择开始日期");
+            return;
+        }
+        if (StringUtils.isBlank(endDay)) {
+            showAlertDialog("请选择结束日期");
+            return;
+        }
         // The start date is padded to the first second of its day and the end date to the last
         // second of its day, so picking the same day for both covers that whole day.
-        long start = ToolsUtils.date2TimeStamp(et_sell_start_time.getText().toString().trim() + " 00:00:00", TimeUtils.yyyy_MM_dd_HH_mm_ss);
-        long end = ToolsUtils.date2TimeStamp(et_sell_end_time.getText().toString().trim() + " 23:59:59", TimeUtils.yyyy_MM_dd_HH_mm_ss);
+        long start = ToolsUtils.date2TimeStamp(startDay + " 00:00:00", TimeUtils.yyyy_MM_dd_HH_mm_ss);
+        long end = ToolsUtils.date2TimeStamp(endDay + " 23:59:59", TimeUtils.yyyy_MM_dd_HH_mm_ss);
         // Only an inverted range is rejected; an equal start and end day passes.
         if (start > end) {
             showAlertDialog("开始日期不能晚于结束日期");
@@ -257,7 +269,7 @@
         // An empty sale number and an empty cash id are passed as they are; the query helper
         // decides how they filter.
         String cashId = checker == null ? "" : checker.getUserid();
-        query(emitter -> {
+        query("未查询到符合条件的销售单", emitter -> {
             emitter.onNext(SaleFlowDaoHelper.queryTradeList(start, end, saleNo, cashId));
             emitter.onComplete();
         });
@@ -272,13 +284,16 @@
             showAlertDialog("请输入销售单号");
             return;
         }
-        query(emitter -> {
+        query("未查询到销售单号为 " + saleNo + " 的销售单", emitter -> {
             emitter.onNext(SaleFlowDaoHelper.queryClerkListBySaleFlow(saleNo));
             emitter.onComplete();
         });
     }
 
-    private void query(ObservableOnSubscribe<List<SaleFlowBean>> source) {
+    /**
+     * @param emptyMsg 查询结果为空时的提示
+     */
+    private void query(String emptyMsg, ObservableOnSubscribe<List<SaleFlowBean>> source) {
         // The read runs on an io thread and results return on the main thread. The subscription
         // ends when the view is destroyed, so a late result is not delivered to released views.
         Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -286,20 +301,24 @@
                 .subscribe(new ByCloudObserver<List<SaleFlowBean>>() {
                     @Override
                     public void onSuccess(List<SaleFlowBean> response) {
-                        setTradeList(response);
+                        setTradeList(response, emptyMsg);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showAlertDialog("查询失败");
+                        // The cause is appended when there is one, so a failed read can be told apart
+                        // from other errors.
+                        showAlertDialog(failureMessage("查询失败", t));
                     }
                 });
     }
 
     /**
      * 列出单据和合计；之前选中的单据和它的明细清掉
-     */
-    private void setTradeList(List<SaleFlowBean> list) {
+     *
+     * @param emptyMsg 没有单据时的提示，由查询方式决定
+     */
+    private void setTradeList(List<SaleFlowBean> list, String emptyMsg) {
         // The old selection and its detail are cleared first, so reprint cannot print a bill that
         // is no longer in the list.
         selectedBean = null;
@@ -307,22 +326,30 @@
         payWayAdapter.setData(new ArrayList<>());
         tradeListAdapter.setData(list);
         // Each record's amount is summed with CalcUtils.add, starting from zero. With an empty
-        // list the text reads 共0单 with a total of 0.0, and a notice is then shown.
+        // list the text reads 共0单 with a total of 0.0, and the caller's notice is then shown.
         double total = 0;
         for (SaleFlowBean bean : list) {
             total = CalcUtils.add(total, bean.getAmt());
         }
         tv_total_sale_amount.setText("共" + list.size() + "单  合计：￥" + total);
         if (list.isEmpty()) {
-            showAlertDialog("未查询到销售单");
+            showAlertDialog(emptyMsg);
         }
     }
 
     private void showTrade(SaleFlowBean bean) {
+        // The record stores the whole sale as JSON. If it cannot be read, the selection and the
+        // detail lists are cleared so that reprint does not act on a bill that was not shown.
+        SaleLocalBean localBean = parseSaleData(bean, "显示明细");
+        if (localBean == null) {
+            selectedBean = null;
+            detailAdapter.setData(null);
+            payWayAdapter.setData(new ArrayList<>());
+            return;
+        }
         selectedBean = bean;
-        // The record stores the whole sale as JSON. Its detail list goes straight to the adapter,
-        // while a missing payment list is replaced with an empty one.
-        SaleLocalBean localBean = new Gson().fromJson(bean.getData(), SaleLocalBean.class);
+        // The detail list goes straight to the adapter, while a missing payment list is replaced
+        // with an empty one.
         detailAdapter.setData(localBean.getDetailList());
         payWayAdapter.setData(localBean.getPayWayList() == null ? new ArrayList<>() : localBean.getPayWayList());
     }
@@ -336,22 +363,68 @@
             return;
         }
         // The JSON is parsed again instead of reusing showTrade's result. The first master entry
-        // supplies the payment, change, rounding, memo and member for the ticket.
-        SaleLocalBean localBean = new Gson().fromJson(selectedBean.getData(), SaleLocalBean.class);
-        SaleMasterBean master = localBean.getMasterList().get(0);
+        // supplies the payment, change, rounding, memo and member for the ticket, so a bill
+        // without one is refused rather than printed with missing totals.
+        SaleLocalBean localBean = parseSaleData(selectedBean, "补打");
+        if (localBean == null) {
+            return;
+        }
+        List<SaleMasterBean> masterList = localBean.getMasterList();
+        if (masterList == null || masterList.isEmpty()) {
+            showAlertDialog("单据 " + selectedBean.getSaleId() + " 缺少主单信息，无法补打");
+            return;
+        }
+        SaleMasterBean master = masterList.get(0);
         // When the saved printer name equals this constant, ZQPrintUtils_58 is used; any other
-        // name uses PrintUtils_58 with the same arguments.
-        if ("智崎".equals(SpHelpUtils.getPrinterName())) {
-            // Amount, payment, change and rounding are turned into text by concatenating them with
-            // an empty string before printing.
-            ZQPrintUtils_58.printPayTicket(master, selectedBean.getSaleId(), "" + selectedBean.getAmt(), "" + master.getPayment(),
-                    "" + master.getChange(), "" + master.getRoundamt(), selectedBean.getCreateTimeStr(), master.getMemo(),
-                    selectedBean.getSaleFlag(), master.getMemberBean(), localBean.getDetailList(), localBean.getPayWayList());
-        } else {
-            PrintUtils_58.printPayTicket(master, selectedBean.getSaleId(), "" + selectedBean.getAmt(), "" + master.getPayment(),
-                    "" + master.getChange(), "" + master.getRoundamt(), selectedBean.getCreateTimeStr(), master.getMemo(),
-                    selectedBean.getSaleFlag(), master.getMemberBean(), localBean.getDetailList(), localBean.getPayWayList());
-        }
+        // name uses PrintUtils_58 with the same arguments. A printer error is reported instead of
+        // ending the screen.
+        try {
+            if ("智崎".equals(SpHelpUtils.getPrinterName())) {
+                // Amount, payment, change and rounding are turned into text by concatenating them
+                // with an empty string before printing.
+                ZQPrintUtils_58.printPayTicket(master, selectedBean.getSaleId(), "" + selectedBean.getAmt(), "" + master.getPayment(),
+                        "" + master.getChange(), "" + master.getRoundamt(), selectedBean.getCreateTimeStr(), master.getMemo(),
+                        selectedBean.getSaleFlag(), master.getMemberBean(), localBean.getDetailList(), localBean.getPayWayList());
+            } else {
+                PrintUtils_58.printPayTicket(master, selectedBean.getSaleId(), "" + selectedBean.getAmt(), "" + master.getPayment(),
+                        "" + master.getChange(), "" + master.getRoundamt(), selectedBean.getCreateTimeStr(), master.getMemo(),
+                        selectedBean.getSaleFlag(), master.getMemberBean(), localBean.getDetailList(), localBean.getPayWayList());
+            }
+        } catch (RuntimeException e) {
+            showAlertDialog(failureMessage("补打失败", e));
+        }
+    }
+
+    /**
+     * 解析单据保存的 JSON；没有数据或数据损坏时提示并返回 null
+     *
+     * @param action 需要这些数据的操作，用在提示里
+     */
+    @Nullable
+    private SaleLocalBean parseSaleData(SaleFlowBean bean, String action) {
+        String data = bean.getData();
+        if (StringUtils.isBlank(data)) {
+            showAlertDialog("单据 " + bean.getSaleId() + " 没有保存明细数据，无法" + action);
+            return null;
+        }
+        try {
+            SaleLocalBean localBean = new Gson().fromJson(data, SaleLocalBean.class);
+            if (localBean == null) {
+                showAlertDialog("单据 " + bean.getSaleId() + " 没有保存明细数据，无法" + action);
+            }
+            return localBean;
+        } catch (JsonParseException e) {
+            showAlertDialog("单据 " + bean.getSaleId() + " 的数据已损坏，无法" + action);
+            return null;
+        }
+    }
+
+    /**
+     * 提示加上错误原因；没有原因时只用提示
+     */
+    private String failureMessage(String prefix, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        return StringUtils.isBlank(reason) ? prefix : prefix + "：" + reason;
     }
 
     private void showAlertDialog(String msg) {
